When the widget adapter is constructed with a type other than 1, 2 or 3, it sizes each tile but never gives it a picture, so the list appears as empty squares. Items should show their own drawable, without the icon and label overlay, whatever the type. Tiles for types 1, 2 and 3 must look exactly as they do today.

The `when` on `mCurType` has branches for 1, 2 and 3 and nothing else. Inside each branch, an item whose `packageId` is not "0" has its icon and label switched off and its `drawableId` put into `adapter_widget_img`. Those three calls are the same every time and do not depend on the type, yet they run only inside a numbered branch. Any other type falls through the `when`, and the header comment even states that only the tile size is set in that case.

Take `mCurType` 4 and an item with `packageId` "7". At present no branch matches, so neither `setGone` nor `setImageResource` runs, and the tile keeps whatever the layout gives it, probably nothing in the image. With the change, the same item gets its icon and label switched off and its `drawableId` shown. For `mCurType` 2 and the same item, the same three calls run with the same arguments before and after, so that tile does not change.

The clock and calendar lists construct the adapter with 1 and 2, so neither of them hits the gap today. It is still worth closing, because the constructor accepts any `Int` and the failure is silent: a new widget category would show blank tiles with no exception to point at the cause. Throwing on an unknown type would be the other option, but an ordinary item carries everything needed to draw it, so crashing the list would be harsher than the situation calls for.

An `else` branch on the `when` is the smallest place to fix this. Written directly, it would be a fourth copy of the same three calls, so I move them into a private `bindOwnDrawable` and let all four paths use it. That also keeps the visibility reset and the image together, which matters in a recycling list: showing the drawable without hiding the overlay would leave an old icon and label on top of it. Moving the `packageId` check in front of the `when` would also work, but it would rearrange the custom tile code, which is correct as it stands.

One edge case needs a decision: an item with `packageId` "0" under an unknown type. There is no label, icon or gradient defined for that combination, so I treat it like any other item and show its `drawableId`. If such an entry carries no usable drawable, its tile would probably still be empty; a new category that wants a custom tile needs its own branch. The header comment has to change, since its remark about other values becomes false. A test should bind an ordinary item under type 4 and check the image and the hidden overlay, then bind both "0" and ordinary items under types 1, 2 and 3 to pin down the present result.

@@ -1,6 +1,6 @@
 /*
  * Binds widget template tiles whose style depends on the mCurType passed at construction. Types 1,
- * 2 and 3 are handled, and any other value sets only the tile size. In each type, an item whose
+ * 2 and 3 have a custom tile, and any other value has none. In each of those types, an item whose
  * packageId is "0" becomes a custom tile with an icon, a label, a label colour and a gradient
  * background. Every other item shows its own drawableId, with the icon and label toggled off.
  */
@@ -50,9 +50,7 @@
                         R.drawable.bg_gradient_color
                     )
                 } else {
-                    holder.setGone(R.id.adapter_widget_icon, false)
-                    holder.setGone(R.id.adapter_widget_tv, false)
-                    holder.setImageResource(R.id.adapter_widget_img, item.drawableId)
+                    bindOwnDrawable(holder, item)
                 }
             }
 
@@ -73,9 +71,7 @@
                         R.drawable.bg_gradient_color_green
                     )
                 } else {
-                    holder.setGone(R.id.adapter_widget_icon, false)
-                    holder.setGone(R.id.adapter_widget_tv, false)
-                    holder.setImageResource(R.id.adapter_widget_img, item.drawableId)
+                    bindOwnDrawable(holder, item)
                 }
             }
 
@@ -96,11 +92,23 @@
                         R.drawable.bg_gradient_color
                     )
                 } else {
-                    holder.setGone(R.id.adapter_widget_icon, false)
-                    holder.setGone(R.id.adapter_widget_tv, false)
-                    holder.setImageResource(R.id.adapter_widget_img, item.drawableId)
+                    bindOwnDrawable(holder, item)
                 }
             }
+
+            // No custom tile is defined for other types, so even an item whose packageId is "0"
+            // shows its own drawable here.
+            else -> bindOwnDrawable(holder, item)
         }
     }
+
+    /**
+     * Shows the item's own drawable and hides the icon and label, which a recycled holder may
+     * still show from a custom tile.
+     */
+    private fun bindOwnDrawable(holder: BaseViewHolder, item: BeanWidgetData) {
+        holder.setGone(R.id.adapter_widget_icon, false)
+        holder.setGone(R.id.adapter_widget_tv, false)
+        holder.setImageResource(R.id.adapter_widget_img, item.drawableId)
+    }
 }
